Saving several related preference values today takes one call per value. Each call opens its own editor and schedules its own write, so a group such as a token together with the database name is never saved as one unit. If one value in the group fails, for example because it is null, the values written before it are already saved. I want one call that takes a map of keys and values, keeps each value's type exactly as the single-value save does, and writes all of them together or none of them.

Right now `put` fetches the "cloud_oa" preferences and calls `sp.edit()` to get a fresh editor. It picks a typed setter from the value's runtime class and then hands the editor to `SharedPreferencesCompat.apply`. Each call is a complete transaction of its own. A caller that wants to store `TOKEN` and `SQLITE_NAME` together has to call `put` twice, which means two editors and two apply calls. In between, a reader of the same file can see the new token next to the old database name.

The failure case is worse than the cost. The `put` javadoc says a null object reaches `toString()` and throws NullPointerException. If a caller saves three values in a row and the second is null, the first is already scheduled to be written and the third never is. The stored state is then half old and half new, and nothing in this class can undo that. Because `SharedPreferences.Editor` only publishes its staged changes on apply or commit, the cure is simple: stage every value on one editor and apply once at the end.

So I want a `putAll(Context, Map<String, ?>)` that does exactly that. One design choice matters most here. The type dispatch must stay identical to what `put` does today. String, Integer, Boolean, Float and Long keep their type, and anything else is stored as its `toString()`. If the batch path had its own copy of that if/else chain, the two paths would drift apart sooner or later. I will move the chain into a private helper, `putValue(SharedPreferences.Editor, String, Object)`. Both `put` and `putAll` will call it. After that, `put` is just the preferences lookup, one `putValue` call and the existing `SharedPreferencesCompat.apply(editor)`, so it behaves exactly as it does now.

I considered two other shapes. One is a varargs method taking alternating keys and values. That is easy to get wrong because the pairs can shift by one, and it loses the key type. The other is to hand callers the editor and let them call apply themselves. That would put the typed dispatch and the apply-or-commit fallback into every caller. A `Map<String, ?>` also matches what `getAll` already returns. A caller can read the whole file, adjust a few entries and write them back in one step.

Inside `putAll` I loop over `values.entrySet()` and call `putValue` for each entry on the shared editor, then apply once. If the map is empty I return before opening an editor at all, because there is nothing to stage and no reason to schedule a write. If any value is null, `putValue` throws NullPointerException from `object.toString()` exactly as `put` does. Apply has not been reached yet, so the staged entries are dropped with the editor and nothing in the file changes. I will state that in the new javadoc, because it is the main reason to use the method. A null map throws NullPointerException at `isEmpty()`, which matches how the class already treats null arguments.

Here is an example with both paths. Take a map holding `TOKEN` → "abc" and `SQLITE_NAME` → "db1". Today the caller makes two `put` calls, which create two editors and apply twice. With the new method both strings are staged on one editor, and a single apply publishes both, so `get(context, TOKEN, "")` and `get(context, SQLITE_NAME, "")` become visible together. Now take a map with `TOKEN` → "abc" and "ratio" → null. The per-key loop of today stores "abc" and then throws. The new call throws in `putValue` whichever entry comes first, and neither key is written. A Double such as "ratio" → 1.5 still ends up as the String "1.5", the same as through `put`, so reading it back still needs a String default.

Iteration order is whatever the caller's map gives. That does not matter, because entries only become visible together at apply time. If the same key shows up in two entries, which a `Map` rules out, the last one would win. Mixing types per key also behaves as it does today. A key first stored as an Integer and then rewritten as a String through `putAll` simply gets the new String value.

A few comments need mending. The header comment describes single-value writes, so it gets a sentence explaining that the batch call stages several values on one editor before one apply. The javadoc of `clear` says it removes keys "not only those written through put". It should now name `putAll` as well so it stays accurate. The type rules in the `put` javadoc stay true as written, because `putValue` carries the same branches in the same order. I will give the helper a brief comment pointing at them rather than repeating them.

Callers are unaffected. `InfoPresenter` keeps calling `put` with a String for "user_auth_state", and `TokenInterceptor` keeps calling `get` with a "" default. Both get the same results, because `get` is untouched and `put` writes through the same setters. The stored format does not change either, since the same typed setters write the same values under the same keys.

Tests should cover four things. A map of mixed String, Integer, Boolean, Float and Long values must read back with the matching `get` defaults. A Double must come back as its string form. A map containing a null value must throw NullPointerException and leave previously stored keys unchanged, with no new keys added. An empty map must leave `getAll` exactly as it was.

@@ -2,6 +2,7 @@
  * Stores and reads simple values in the private SharedPreferences file "cloud_oa", choosing the
  * typed setter or getter from the value's runtime class. Every write goes through
  * SharedPreferencesCompat, which uses Editor.apply when reflection finds it and commit otherwise.
+ * putAll stages several values on one editor so that a single apply saves them together.
  */
 package com.melbevex.cloudoa.utils;
 
@@ -31,18 +32,27 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
+        putValue(editor, key, object);
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of the map through one editor and a single apply, so the values become
+     * visible together. Each value keeps its type by the same rules as put. A null value throws
+     * NullPointerException before anything is applied, so none of the entries are saved. An
+     * empty map writes nothing.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
 
         SharedPreferencesCompat.apply(editor);
@@ -80,7 +90,7 @@
     }
 
     /**
-     * Removes every key in the "cloud_oa" file, not only those written through put.
+     * Removes every key in the "cloud_oa" file, not only those written through put or putAll.
      */
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -97,6 +107,26 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Stages one value on the editor with the typed setter described at put; nothing is saved
+     * until the caller applies the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            editor.putString(key, object.toString());
+        }
     }
 
     @SuppressWarnings("unchecked")
